When the user deletes the selected album media, nothing tells the calling screen how it went. Items the model could not delete silently stay in the list, and selected items without a uri are skipped without a word, so a partial failure looks like a success. Once a deletion finishes, interested code should be able to learn which selected items were deleted, which were attempted but not deleted, and which were never attempted for lack of a uri. This should be optional, change nothing for existing callers, and no longer be reported after the presenter is destroyed.

deleteSelectedMedia collects the selected items from mediaList, hands them to albumHelper.deleteMedias, and in the callback removes whatever the model reports back in deleteArray. It then drops the collected headers and calls view.showMediaList(mediaList). The refreshed list is the only thing that leaves this method, so a screen that wants to say "two items could not be deleted" has nothing to base that on.

Two different groups of selected items can survive a deletion. The first consists of items that were sent to the model but are absent from deleteArray. The second consists of items whose mediaUri is null, which the filter condition drops before the model is called at all. That condition treats such an item exactly like a header or an unselected item: it hits continue and leaves no trace. Yet the any check just above the method looks only at isSelect, so a selected item without a uri does count as a selection there.

Take mediaList as [T1, M1, M2, T2, M3], where T1 and T2 are headers and M1, M2 and M3 are all selected, but M3 has a null mediaUri. The model receives [M1, M2], and suppose it reports back only [M1]. Today the list becomes [T1, M2, T2, M3], the view is given that list, and the caller learns nothing more. With the change the list and the view call are the same, and afterwards a listener receives deleted = [M1], failed = [M2] and withoutUri = [M3], with remainingCount equal to 2 and isComplete equal to false.

In the fully successful case, say [T1, M1] with M1 selected and reported back, the list ends up empty just as it does now, because T1 has nothing left under it. The listener then gets deleted = [M1], two empty lists, a remainingCount of 0 and isComplete equal to true. A screen can therefore show a message only when isComplete is false and otherwise stay quiet.

The obvious place to send this would be the view, since the presenter already talks to it through showMediaList. However, that would mean a new method on AlbumContract.View, which every implementer would have to add. A parameter on deleteSelectedMedia would be another option, but even a default value changes the compiled signature and breaks method references that expect no arguments. A nullable listener property leaves the method as it is. AlbumActivity builds the presenter with four arguments and calls loadMedia and onDestroy on it, and none of that has to change.

I want to derive the result from what was requested rather than from how much mediaList shrinks. If the list were refilled while a deletion is running, its size would say little about the outcome. Partitioning the requested array by membership in deleteArray answers the question directly, and it compares by equality, as removeAll(deleteArray) does. An item therefore counts as deleted in the result under the same rule by which it is removed from the list.

One detail needs care: the callback declares its own local array for the headers to drop, which shadows the outer array of requested items. The partition has to come before that declaration, so I put it first in the callback, ahead of the removal. It also relies on the model leaving the list it was given unmodified, which is probably so but is worth a look in AlbumModel.

For the items without a uri, I split the filter into two checks. Headers and unselected items still go straight to continue, while a selected item with a null mediaUri is first recorded in withoutUri. The model is sent exactly the same items in the same order as before. I keep this group apart from failed because the two mean different things to a screen: trying again may help an item the model refused, but not one that has no uri to delete by.

The listener should run after view.showMediaList, so that code reacting to the result finds mediaList already cleaned up and already pushed. It runs on whatever thread the model uses for its callback, the same one that updates the view today. The report depends on the model calling back at all. I leave the call as it is even when the array is empty, so whether deleteMedias calls back for an empty list, or when every item fails, still has to be checked in AlbumModel.

A listener set by an activity will usually capture that activity, so onDestroy should release it. Because the callback reads the property when it runs rather than when the deletion starts, setting it to null there also keeps a late callback from reporting to a destroyed screen. The remaining callback steps are not guarded that way today, and I leave them alone because that is a separate matter.

A test should use a fake model outcome and pin the mixed case above, including the contents of all three lists and the fact that the view is updated before the listener is called. It should also cover complete success, a selection that consists only of items without a uri when the model calls back with an empty list, and a deletion with no listener set, which must behave as it does now. A last case should destroy the presenter between the request and the callback and assert that the listener stays silent.

@@ -2,8 +2,9 @@
  * Loads the album's media through AlbumModel into one flat list, keeps it in sync with deletions,
  * and pushes it to the view. The list mixes MediaTimeBean date headers with MediaBean items, and
  * each item's isSelect flag decides what gets deleted. Deleting removes the items the model
- * reports as deleted, then drops any header left with nothing under it. onDestroy forwards to the
- * model.
+ * reports as deleted, then drops any header left with nothing under it. An optional listener is
+ * told which of the selected items were deleted and which were not. onDestroy releases that
+ * listener and forwards to the model.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     val activity = context
 
     val mediaList = ArrayList<IMediaBean>()
+
+    /**
+     * Told how a deletion went, after the list has been updated and pushed to the view. Optional,
+     * and released in [onDestroy], so a deletion that finishes later is not reported.
+     */
+    var deleteResultListener: ((DeleteResult) -> Unit)? = null
 
     /**
      * The model is built while the presenter is constructed, using the extra album names and paths
@@ -59,11 +66,20 @@
         return mediaList.any { it is MediaBean && it.isSelect }
     }
 
+    /**
+     * Deletes the selected items and reports the outcome to [deleteResultListener], if one is set.
+     */
     fun deleteSelectedMedia() {
         val array = ArrayList<IMediaBean>()
+        val withoutUri = ArrayList<IMediaBean>()
         for (imedia in mediaList){
             // Date headers, unselected items and items without a uri are never sent for deletion.
-            if (imedia !is MediaBean || !imedia.isSelect ||imedia.mediaUri==null){
+            if (imedia !is MediaBean || !imedia.isSelect){
+                continue
+            }
+            // The user did select this one, so it is remembered for the result.
+            if (imedia.mediaUri==null){
+                withoutUri.add(imedia)
                 continue
             }
             array.add(imedia)
@@ -71,6 +87,9 @@
         // Only the entries the model reports back are removed, so items it could not delete stay
         // in the list.
         albumHelper.deleteMedias(array){ deleteArray:List<IMediaBean> ->
+            // Compared with what was requested, not with the list, which may have been reloaded
+            // in the meantime.
+            val (deleted, failed) = array.partition { it in deleteArray }
             mediaList.removeAll(deleteArray)
             // "对应日期无媒体后,日期也要同时隐藏"
             val array = ArrayList<IMediaBean>()
@@ -86,12 +105,37 @@
             }
             mediaList.removeAll(array)
             view.showMediaList(mediaList)
+            // Reported last, so the listener already finds the updated list.
+            deleteResultListener?.invoke(DeleteResult(deleted, failed, withoutUri))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener usually holds the screen that set it.
+        deleteResultListener = null
         albumHelper.onDestroy()
+    }
+
+    /**
+     * Outcome of one deletion. Every item that was selected when it started is in exactly one of
+     * the three lists.
+     */
+    class DeleteResult(
+        /** Items the model reported as deleted. */
+        val deleted: List<IMediaBean>,
+        /** Items sent to the model that it did not report as deleted. */
+        val failed: List<IMediaBean>,
+        /** Selected items that were never sent to the model because they have no uri. */
+        val withoutUri: List<IMediaBean>,
+    ) {
+        /** How many of the selected items were not deleted. */
+        val remainingCount: Int
+            get() = failed.size + withoutUri.size
+
+        /** Whether nothing that was selected is left over. */
+        val isComplete: Boolean
+            get() = remainingCount == 0
     }
 
     companion object
